Tapping a bus trip acts on whatever sits at the row's old place in the bookings list, not on the trip the row shows. If the list is cleared, refilled or reordered before the rows refresh, a tap can open or reschedule another trip, or crash. Opening a trip, checking its status and rescheduling should always concern the trip on screen. Tap listeners should receive that trip's present position. If the trip has left the list, they should not be called: a row tap still opens the trip, and a status check does nothing. Behaviour with an unchanged list must stay as it is.

The bus row hands out its click handlers while it is being bound, and those handlers, except the rebook one, hold on to the position they were bound at. The row tap reads the journey date, the status, the country, the ids and the voucher data by going back to the list at that index. The status tap does so for the country, and the reschedule tap for the ticket id and the order item id. So the row shows one booking, while the tap asks the list again which booking it is about.

That is only safe if the list never moves between binding and tapping. The existing comment above the row handler says exactly this, but nothing enforces it. The list is mutated in place, and clearAllItems empties it without telling anyone. Until the owner refreshes the view, the old rows are still on screen and can probably still be tapped.

This is more than a theoretical window, because the screens that own the adapter do mutate it. Both UpcomingActivity and BusHotelBookingFragment call clearAllItems, and the fragment refills through addList. Both also take a position and look it up with getList().get(position), so a stale index does harm on their side too.

Take a list holding trip A at 0 and trip B at 1, with row 0 bound to A. The list is cleared and the user taps row 0. Under the present lines the handler calls bookings.get(0) for the journey date, which throws IndexOutOfBoundsException on an empty list. The reschedule handler fails the same way when it reads the ticket id, after it has already sent its tap event.

The quieter case is worse. Suppose the list now holds C at 0 and A at 1 while the row still shows A. Today the tap computes the days until C's journey, reports position 0 to the listener and opens C. Nothing fails, and the user simply lands on a trip they did not choose. With a reschedule tap, C's ids even travel together with A's insurance flags, since those three flags are read from the captured booking and the ids are not.

The booking is already captured as a final local in the bind code, and the handlers use it in places, for example for the metro expiry date. So the main fix is to use it everywhere the handler needs booking data. That removes the crash and the mix-up at once, and needs no new state on the holder.

The listener is the one thing that cannot work from the captured object, because its methods take a position. For it I want the place where the shown booking sits at the moment of the tap. I add a small lookup that first tries the bound position, then searches for the same object, and returns RecyclerView.NO_POSITION when there is nothing to point at. With an unchanged list the first check succeeds, so the listener gets the number it gets now.

A reload probably creates fresh objects for the same trips, so object identity alone would call every trip gone after a refill. The lookup therefore falls back to a matching id. I require the same class as well, because a pending booking and a confirmed one are different things even if they happen to share an id. An empty or null id is never matched, as it would pair unrelated bookings. If two entries of one class share an id and neither is the shown object, the first one wins, which is the best that an id can say.

I considered asking the holder for its adapter position instead. That answers a different question: it follows changes the RecyclerView has been notified of, and the trouble here is precisely a change it has not heard about yet. I also considered having the adapter notify on every mutation, but callers are expected to refresh the view themselves, and doing it for them would alter the timing for every screen. Searching the list at tap time leaves that contract alone, and its cost is negligible for a single tap.

When the booking has gone, the row tap skips the listener but still opens the trip, since everything needed for the navigation is in the captured object. The status tap is different, because its whole effect is to ask the listener for a refresh by position. Without a position it should stop before the progress toast, otherwise the user is told about a check that never starts. The country mismatch toast is skipped in that case too, and it still appears when the booking is in the list.

The navigation branch is the longest part of the row handler, and every lookup in it goes through getList().get(position) or bookings.get(position). I move it into methods that receive the booking and no position, so a stale index cannot creep back in. The order of the checks stays: pending bookings first, then the "PAYMENT PENDING" status, then the detail screen. The voucher selector keeps its order as well, with "59" first, then anything containing "http", then the offline voucher. Intent classes, extra names and values are carried over as they are. The parameter is typed MyBooking, which is the type the present instanceof check already works on.

There is a side benefit in the order of calls. The listener runs before the navigation, and today a listener that changes the list would also change what the remaining lookups find. With the captured booking, the navigation no longer depends on what the listener does. The slide transition still follows the navigation in the same branch, and the airport transfer path still goes without it.

Several comments become false and have to follow. The class comment says click handlers index into the list, the listener comment speaks of a plain position, the clearAllItems comment warns of rows pointing at missing indexes, and the comment over the row handler demands a rebind before any tap. After the change an unrefreshed row merely shows a booking that may have left the list. Callers should still refresh, and the comment keeps saying so.

A test should bind row 0 to A, change the list without notifying, and tap. With C and A in the list, the listener should receive 1 and the opened screen should carry A's id. With an empty list, the listener should not be called and A should still open, while a status tap should show no toast. Replacing A with a new object of the same class and id at index 1 should again give 1. An untouched list should still report 0, and a reschedule tap after a reorder should pass A's ticket id and order item id.

@@ -60,8 +60,8 @@
 import java.util.List;
 
 /**
- * The bookings list is the only data source. Every position-based lookup in binding and in click
- * handlers indexes into it.
+ * The bookings list is the only data source, and binding indexes into it by position. Click
+ * handlers work on the booking captured at bind time, so they always concern the trip shown.
  */
 public class MyBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,8 +72,9 @@
     public final ArrayList bookings = new ArrayList();
 
     /**
-     * Receives row taps and "check status" taps by position. The row tap calls it without a null
-     * check, so it must be non-null when bus rows are shown.
+     * Receives row taps and "check status" taps with the position the booking has in the list at
+     * the time of the tap. It is not called for a booking that has left the list. The row tap
+     * calls it without a null check, so it must be non-null when bus rows are shown.
      */
     public final RecyclerItemClickListener itemClickListener;
     public final RebookListener rebookListener;
@@ -99,7 +100,7 @@
 
     /**
      * Empties the list in place without notifying observers. The caller is expected to refresh the
-     * view, or bound rows will point at indexes that no longer exist.
+     * view, or bound rows will keep showing bookings that are no longer in the list.
      */
     public void clearAllItems() {
         bookings.clear();
@@ -154,6 +155,94 @@
      */
     public List<MyBooking> getList() {
         return bookings;
+    }
+
+    /**
+     * Finds where the booking shown by a row sits in the list now, which may differ from the
+     * position it was bound at. Returns RecyclerView.NO_POSITION when it has left the list.
+     */
+    private int findCurrentPosition(MyBooking shownBooking, int boundPosition) {
+        if (boundPosition < bookings.size() && bookings.get(boundPosition) == shownBooking) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i) == shownBooking) {
+                return i;
+            }
+        }
+        // A refilled list may hold a new object for the same trip, so the id decides next. An
+        // empty id identifies nothing and is never matched.
+        if (!TextUtils.isEmpty(shownBooking.getId())) {
+            for (int i = 0; i < bookings.size(); i++) {
+                Object candidate = bookings.get(i);
+                if (candidate != null && candidate.getClass() == shownBooking.getClass()
+                        && shownBooking.getId().equals(((MyBooking) candidate).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the screen for a tapped bus row that is not an airport transfer ticket. It takes the
+     * booking rather than a position, so a change of the list cannot redirect the tap.
+     */
+    private void openBusTripScreen(MyBooking booking) {
+        if (booking instanceof PendingBooking) {
+            openPendingBookingScreen((PendingBooking) booking);
+        } else if (booking.getStatus().equals("PAYMENT PENDING")) {
+            openPayAtBusScreen((BusBooking) booking);
+        } else {
+            //Launch VelreNia Screen
+            Navigator.navigateToVelreNiaScreen(context, new VelreNiaV3LaunchInfo(
+                    booking.getId(), true, true, booking.getCountry(), false, false, null,
+                    false, "my_trips", null, booking.getOrderItemUUID(), null));
+        }
+    }
+
+    /**
+     * The voucher URL field doubles as a selector. The literal "59" opens COD live tracking by
+     * order id, a value containing "http" opens it as a web page, and anything else is passed on
+     * as the offline payment method.
+     */
+    private void openPendingBookingScreen(PendingBooking booking) {
+        String voucherUrl = booking.getVoucherURL();
+        Intent i;
+        if (voucherUrl.equals("59")) {
+            i = new Intent(context, CODLiveTrackingView.class);
+            i.putExtra("order_id", booking.getOrderID());
+        } else if (voucherUrl.contains("http")) {
+            i = new Intent(context, WebPaymentActivity.class);
+            i.putExtra("url", voucherUrl);
+            i.putExtra("title", context.getString(R.string.voucher_text));
+        } else {
+            // For offline vouchers the booking id is sent as the voucher code and the order id as
+            // the order number.
+            i = new Intent(context, OfflinePaymentVoucherActivity.class);
+            i.putExtra("offline_voucher_code", booking.getId());
+            i.putExtra("offline_payment_method", voucherUrl);
+            i.putExtra("offline_order_number", booking.getOrderID());
+            i.putExtra("isFromMyTrips", true);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * A feature flag chooses between the two pay-at-bus voucher screens. Both receive the same
+     * extras.
+     */
+    private void openPayAtBusScreen(BusBooking booking) {
+        Intent i = new Intent();
+        if (MemCache.getFeatureConfig().isNewPayAtBus())
+            i.setClass(context, PayAtBusVoucherActivityV2.class);
+        else
+            i.setClass(context, PayAtBusVoucherActivity.class);
+        i.putExtra("order_id", booking.getOrderItemUUID());
+        i.putExtra("offline_voucher_code", booking.getPhoneBlockKey());
+        i.putExtra("payByDateTime", booking.getTentativeExpiresAt());
+        i.putExtra("isFromMyTrips", true);
+        context.startActivity(i);
     }
 
     @Override
@@ -290,11 +379,16 @@
                         busHolder.tv_Rate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                List<MyBooking> listOfBooking = getList();
-                                if (listOfBooking.get(position).getCountry() != null && listOfBooking.get(position).getCountry().equalsIgnoreCase(AppUtils.INSTANCE.getAppCountry())) {
+                                // The listener needs a position to refresh, so a booking that has
+                                // left the list cannot be checked.
+                                int currentPosition = findCurrentPosition(booking, position);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (booking.getCountry() != null && booking.getCountry().equalsIgnoreCase(AppUtils.INSTANCE.getAppCountry())) {
                                     Toast.makeText(v.getContext(), R.string.checking_status_progress, Toast.LENGTH_SHORT).show();
                                     if (itemClickListener != null) {
-                                        itemClickListener.onStatusItemClick(position);
+                                        itemClickListener.onStatusItemClick(currentPosition);
                                     }
                                 } else {
                                     Toast.makeText(v.getContext(), R.string.change_country_settings, Toast.LENGTH_SHORT).show();
@@ -314,14 +408,14 @@
                         busHolder.tvRebook.setVisibility(View.GONE);
                     }
 
-                    // The handler reads bookings at the bind-time position. The list must not
-                    // change between binding and a tap without the rows being rebound.
+                    // The handler works on the booking captured at bind time, so the tap concerns
+                    // the trip shown even if the list has changed since.
                     busHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             long currentTimeStamp = System.currentTimeMillis();
-                            long journeyTimeStamp = ((MyBooking) bookings.get(position)).getDateOfJourney();
+                            long journeyTimeStamp = booking.getDateOfJourney();
                             String noOfDays;
                             // Whole days until the journey, truncated by integer division. For
                             // example, a journey 60 hours ahead gives 216,000,000 / 86,400,000 =
@@ -334,8 +428,11 @@
                             }
                             RBAnalyticsEventDispatcher.getInstance().getBusBookingEvents().sentUpcommingBookingTapEvent(noOfDays);
                             // The listener is told about the tap before this adapter starts its
-                            // own navigation.
-                            itemClickListener.onRecyclerItemClick(position);
+                            // own navigation, unless the booking has no position any more.
+                            int currentPosition = findCurrentPosition(booking, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onRecyclerItemClick(currentPosition);
+                            }
 
                             // Bookings with a metro expiry date are airport transfer tickets
                             final boolean hasNoMetroExpiry = TextUtils.isEmpty(booking.getMetroExpiryDate());
@@ -344,68 +441,14 @@
                             // else goes to the VelreNia detail screen.
                             if (hasNoMetroExpiry) {
 
-                                if (getList().get(position) instanceof PendingBooking) {
-                                    String VOUCHER_URL = ((PendingBooking) getList().get(position)).getVoucherURL();
-
-                                    // The voucher URL field doubles as a selector. The literal
-                                    // "59" opens COD live tracking by order id, a value containing
-                                    // "http" opens it as a web page, and anything else is passed
-                                    // on as the offline payment method.
-                                    if (VOUCHER_URL.equals("59")) {
-                                        final String ORDER_ID = ((PendingBooking) getList().get(position)).getOrderID();
-
-                                        Intent i = new Intent(context, CODLiveTrackingView.class);
-                                        i.putExtra("order_id", ORDER_ID);
-                                        context.startActivity(i);
-
-                                    } else if (VOUCHER_URL.contains("http")) {
-
-                                        Intent i = new Intent(context, WebPaymentActivity.class);
-                                        i.putExtra("url", VOUCHER_URL);
-                                        i.putExtra("title", context.getString(R.string.voucher_text));
-                                        context.startActivity(i);
-                                    } else {
-                                        // For offline vouchers the booking id is sent as the
-                                        // voucher code and the order id as the order number.
-                                        String VOUCHER_CODE = ((PendingBooking) getList().get(position)).getId();
-                                        final String ORDER_NUMBER = ((PendingBooking) getList().get(position)).getOrderID();
-
-                                        Intent i = new Intent(context, OfflinePaymentVoucherActivity.class);
-                                        i.putExtra("offline_voucher_code", VOUCHER_CODE);
-                                        i.putExtra("offline_payment_method", VOUCHER_URL);
-                                        i.putExtra("offline_order_number", ORDER_NUMBER);
-                                        i.putExtra("isFromMyTrips", true);
-                                        context.startActivity(i);
-                                    }
-
-                                } else if (getList().get(position).getStatus().equals("PAYMENT PENDING")) {
-                                    Intent i = new Intent();
-                                    // A feature flag chooses between the two pay-at-bus voucher
-                                    // screens. Both receive the same extras.
-                                    boolean isNewPayAtBus = MemCache.getFeatureConfig().isNewPayAtBus();
-                                    if (isNewPayAtBus)
-                                        i.setClass(context, PayAtBusVoucherActivityV2.class);
-                                    else
-                                        i.setClass(context, PayAtBusVoucherActivity.class);
-                                    i.putExtra("order_id", getList().get(position).getOrderItemUUID());
-                                    i.putExtra("offline_voucher_code", ((BusBooking) getList().get(position)).getPhoneBlockKey());
-                                    i.putExtra("payByDateTime", ((BusBooking) getList().get(position)).getTentativeExpiresAt());
-                                    i.putExtra("isFromMyTrips", true);
-                                    context.startActivity(i);
-                                } else {
-                                    //Launch VelreNia Screen
-                                    Navigator.navigateToVelreNiaScreen(context, new VelreNiaV3LaunchInfo(
-                                            ((MyBooking) bookings.get(position)).getId(), true, true,
-                                            ((MyBooking) bookings.get(position)).getCountry(), false, false, null,
-                                            false, "my_trips", null, ((MyBooking) bookings.get(position)).getOrderItemUUID(), null));
-                                }
+                                openBusTripScreen(booking);
 
                                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                             } else {
                                // The airport transfer path skips the slide transition applied in
                                // the other branch.
-                               Navigator.navigateToAirportTransferTicketDetails(context, ((MyBooking) bookings.get(position)).getId());
+                               Navigator.navigateToAirportTransferTicketDetails(context, booking.getId());
                             }
 
                         }
@@ -426,8 +469,8 @@
                         public void onClick(View view) {
 
                             RBAnalyticsEventDispatcher.getInstance().getRescheduleScreenEvents().sendRescheduleTapEvent();
-                            String tin = ((MyBooking) bookings.get(position)).getId();
-                            String orderId = ((MyBooking) bookings.get(position)).getOrderItemUUID();
+                            String tin = booking.getId();
+                            String orderId = booking.getOrderItemUUID();
                             Navigator.navigateToRescheduleScreen(context, tin, null, orderId, true,
                                     booking.isTravelProtectionTicket(), booking.isCoverGeniusTicket(), booking.isGeneralInsuranceOpted());
                         }
